When a call goes off-hook, the receiver forces the audio mode to in-call and turns the speakerphone on. Nothing undoes this when the call ends. The device is left in the in-call audio mode with the speakerphone on, which can affect audio routing for everything played afterwards.

When the call returns to idle, the audio mode and speakerphone state that were in effect before the call should be put back. Idle states that arrive without a prior off-hook, such as the first state report after the listener is registered, should leave the audio alone.

Today the `phoneListener` filters out `CALL_STATE_IDLE` before it reaches its switch. The only case it handles is `CALL_STATE_OFFHOOK`, which calls `enableSpeakerphone`. That method sets `AudioManager.MODE_IN_CALL`, turns the speakerphone on and opens the saved voice list. The change is one-way. No code path ever looks at the audio state again once the call is over, so the mode and speakerphone stay as the receiver left them.

Here is an example. The phone is in `MODE_NORMAL` with the speakerphone off, and a call is answered. On off-hook, the mode becomes `MODE_IN_CALL` and the speakerphone goes on. When the call hangs up, the listener gets idle and drops it, so the device stays in `MODE_IN_CALL` with the speakerphone on. After the change, the same sequence ends with `MODE_NORMAL` and the speakerphone off. If the user already had the speakerphone on before the call, it stays on after the call, because the stored value is `true`.

I want to restore what was there before rather than reset to fixed values. An obvious shortcut would be to call `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(false)` on idle. That is wrong whenever the state before the call was something else, such as a speakerphone the user had turned on on purpose. So `enableSpeakerphone` reads `getMode()` and `isSpeakerphoneOn()` before it changes anything, and stores both on the receiver instance. Only one receiver per process registers the listener, the one whose `phoneListener` is passed to `listen`. That listener reaches back through `Audio_IncomingCallReciever.this`, so instance fields on that receiver are the right place to keep this state. Nothing needs to be static.

A boolean that records whether the receiver has changed the audio guards both directions. Off-hook can be reported more than once during a call, for example after a hold or a second line. Without the guard, the second report would capture the receiver's own `MODE_IN_CALL` and speakerphone-on as the "previous" state, and the restore would then put back exactly the wrong thing. With the guard, only the first off-hook of a call saves the state. Everything else in `enableSpeakerphone` still runs as it does now, including the toast and the activity launch, so existing behaviour on off-hook does not change.

On the idle side, the guard matters just as much. A `PhoneStateListener` normally receives the current state right after registration, and when no call is active that state is idle. Restoring then would overwrite the user's audio settings with the field defaults. The new `restoreAudio` method therefore returns early unless a change is pending. When a change is pending, it puts back the speakerphone, then the mode, and clears the flag so the next call saves fresh values.

The listener's structure changes slightly. The outer `state != CALL_STATE_IDLE` check goes away and the switch gains an idle case. Ringing still falls through the switch untouched and still reaches `super.onCallStateChanged`, just as it does now.

The class comment says only what happens on off-hook, so it needs a sentence about restoring on call end. The new method needs its own short comment. The `onReceive` path and the one-listener-per-process logic built on `listeningIn` stay exactly as they are. Constructing a receiver and calling `onReceive` with an application context and a ringing intent therefore behaves as before: it registers once and touches no audio state.

A test should drive the listener through off-hook then idle, starting from a known mode and speakerphone value, and check that both values come back. It should also check that off-hook, off-hook, idle still restores the values from before the first off-hook. Finally, it should check that an idle with no preceding off-hook leaves the mode and speakerphone unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * From the first broadcast on, listens for call-state changes. When a call goes off-hook, it
- * switches to speakerphone and opens the saved voice list.
+ * switches to speakerphone and opens the saved voice list. When the call ends, it puts back the
+ * audio mode and speakerphone state that were in effect before the call.
  */
 public class Audio_IncomingCallReciever extends BroadcastReceiver {
     /**
@@ -20,14 +21,21 @@
      */
     public static Context listeningIn;
     public Context context;
+    /** Audio mode in effect before the speakerphone was forced on for a call. */
+    private int previousMode = AudioManager.MODE_NORMAL;
+    /** Whether the speakerphone was already on before it was forced on for a call. */
+    private boolean previousSpeakerphoneOn;
+    /** True while this receiver has changed the audio routing for an ongoing call. */
+    private boolean audioChanged;
     public final PhoneStateListener phoneListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state != TelephonyManager.CALL_STATE_IDLE) {
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        Audio_IncomingCallReciever.this.enableSpeakerphone();
-                        break;
-                }
+            switch (state) {
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    Audio_IncomingCallReciever.this.enableSpeakerphone();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    Audio_IncomingCallReciever.this.restoreAudio();
+                    break;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -49,10 +57,30 @@
 
     public void enableSpeakerphone() {
         AudioManager audiomanager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (!this.audioChanged) {
+            // Remember the routing in effect so it can be put back when the call ends.
+            this.previousMode = audiomanager.getMode();
+            this.previousSpeakerphoneOn = audiomanager.isSpeakerphoneOn();
+            this.audioChanged = true;
+        }
         // MODE_IN_CALL must be set before the speakerphone switch applies to call audio.
         audiomanager.setMode(AudioManager.MODE_IN_CALL);
         audiomanager.setSpeakerphoneOn(true);
         openSavedVoiceList();
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state that were in effect before the call, if
+     * this receiver changed them.
+     */
+    public void restoreAudio() {
+        if (!this.audioChanged) {
+            return;
+        }
+        AudioManager audiomanager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        audiomanager.setSpeakerphoneOn(this.previousSpeakerphoneOn);
+        audiomanager.setMode(this.previousMode);
+        this.audioChanged = false;
     }
 
     @Override
